A scanner in a Ponder scene is only put straight into its scripted pose if it is already standing when the drive begins. If it is placed later, or swapped for a fresh one partway through, its weight and lamp ease from a state that is not its own and its specimen is never set. A run whose last tick finds no scanner also never stops being tracked. A scanner should take the current frame's pose at once on the tick it is first found, and tracking should end with the run regardless. Scanners present throughout must look as they do now.

The seating of a scanner hangs on one comparison, `tick == start`. On that tick the step settles the look, puts `look.dogs` into both halves of the `tickShown` pair, sets `specimenShown` to the frame's target and zeroes the specimen offsets. Every other tick goes to `look.step`, which assumes the look and the block entity are already in position. That holds only if a scanner stands at the position on precisely the first tick.

Nothing guarantees that. The step returns early when the position holds no `SeismicScannerBE`, and that return comes before the seating. If tick `start` is one of the skipped ticks, the seating is lost for the whole run, because no later tick equals `start`. The look is still the zero-initialised one made in `begin`, which is the very state the existing comment says nothing should ease in from.

Take a run with start 0 and a scanner that appears at tick 40. Ticks 0 to 39 return early. At 40 the comparison is 40 against 0, so the code calls `look.step` on a look that was never settled and copies the result out. The weight and glow therefore start from zero, and `specimenShown` and `tickShown` keep whatever the new block entity was created with. With the seating tied to the scanner, tick 40 finds one it has not posed, makes a look, settles it on the frame for tick 40 and seats the specimen there. Tick 41 then eases one step as usual.

A replacement in the middle of a run is the same fault by another route. Suppose a different block entity occupies the position from tick 300. The old look carries on stepping, so weight and lamp values arrive, but the fields written only on the first tick belong to the discarded object. The new one never gets them. So the question the step has to ask is whether this is the scanner it wrote last time, and the tick number cannot answer that.

I therefore keep the last written scanner in a field, `posed`, and compare by identity. Null covers both a run that has not stepped yet and a tick that found nothing, so the first tick needs no case of its own: `begin` clears the field and the first step that finds a scanner seats it. When a scanner stands there from the start and stays, the settle happens on the same tick as today and every later tick steps, so the values it receives are the same.

A smaller alternative would be a flag recording whether the seating has happened. It would fix the late arrival but not the swap, since the flag would already be set when the second block entity turned up. Copying the first-tick fields on every step would cover the swap, but it would write the specimen offsets and `tickShown` over and over. They are written once today, probably so that the block entity can animate them itself, and constant rewriting would risk freezing that.

There is a choice about what a swapped scanner does with its weight and glow. Continuing the old look would keep the numbers continuous, while settling makes them take the frame's values at once. I go for settling. A new block entity has no earlier pose of its own to ease from, and one rule for every scanner not yet posed is easier to trust than separate rules for gaps and swaps. I also make a new `RigLook` each time instead of settling a used one, so `settle` always runs on a fresh object, exactly as it does now, and I do not have to assume it clears everything.

Clearing `posed` on an empty tick matters even if the same object later returns. The look does not advance during the gap, so its values would belong to an older frame. Treating the return as a first sighting avoids easing across the missing ticks.

The early return has a second victim. The removal of the `Driven` record on the last tick sits after it, so a run whose last tick finds no scanner leaves its record in the map. The record stays until another drive of the position replaces it, a failure in re-anchoring clears the scene's entries or the scene itself is dropped, and the handler has to consider it each time it runs for that scene meanwhile. The end of a run does not depend on what stands at the position, so I do the removal before looking for the scanner. Where a scanner is present, the last frame is still written in that same step, and the record is out of the map once the step finishes, as before.

Where `posed` lives needs care. `Driven` looks like the natural home, being the record for the position, but it is a value in a map with weak scene keys. A block entity normally refers to its level, and a Ponder level probably leads back to its scene, so the value could hold its own key strongly and the entry would never be collected. The instruction is not stored in that map, so the field belongs there, and I state the restriction on `Driven` so that nobody moves it later.

With the look created at seating, `begin` no longer makes one, and the check against stepping too early has to rest on `driven`. It guards the same condition, because `begin` sets it. The scenes that call `drive` all pass start 0 with a position, a script and a length, and the signature does not change, so they need no attention. Whether any of them places a scanner late today still has to be checked.

A test should drive a position that is empty at the start, place a scanner a few ticks in, and check that `specimenShown` equals that frame's target and that weight and glow match a freshly settled look. A second should swap the block entity mid-run and expect the same of the new one. A third should end a run over an empty position and find no record left for it. The control is a scanner present throughout: it must be seated once, on the first tick, and eased on all the others.

@@ -2,7 +2,9 @@
  * Poses a seismic scanner block entity in a Ponder scene from precomputed RigScript frames. The
  * instruction built by drive registers a Driven record for its scene and position in a weakly
  * keyed map. Each step then loads the frame's tag through anchor, copies the eased RigLook values
- * onto the block entity, and records the script tick, scene time and game time it wrote. A client
+ * onto the block entity, and records the script tick, scene time and game time it wrote. A scanner
+ * the instruction did not pose on its previous step, be it on the first tick or placed later, is
+ * seated at the frame at once instead of eased towards it. A client
  * tick handler reads those records for the open PonderUI scene. When the scene time is unchanged
  * but the game clock has moved, it calls anchor again so tick-relative times stay dated against
  * the current game time. Every access to the map is synchronized on it.
@@ -41,7 +43,9 @@
 
     /**
      * One record per driven position, shared between the instruction's step, which writes all
-     * three fields, and onClientTick, which reads them and advances only now.
+     * three fields, and onClientTick, which reads them and advances only now. As a value of the
+     * weakly keyed map it must hold neither the scene nor a block entity of it, since either could
+     * keep the key alive.
      */
     private static final class Driven {
         final BlockPos pos;
@@ -63,18 +67,23 @@
 
     /**
      * An instruction that poses the scanner at {@code pos} at {@code script}'s frame for each tick of
-     * its run.
+     * its run. A scanner placed or replaced during the run is seated at the frame of the tick that
+     * first finds it, just as one that stands there from the start is.
      */
     public static KitInstruction drive(BlockPos pos, RigScript script, int start, int ticks) {
         // Each returned instruction owns its own RigLook and Driven, so begin must run before
-        // step; until then look is null and step writes nothing.
+        // step; until then driven is null and step writes nothing.
         return new KitInstruction(start, ticks) {
+            /** The eased values of the scanner in {@code posed}, made anew for each one seated. */
             private RigLook look;
+            /** The scanner the previous step wrote, or null if there was no such step or scanner. */
+            private SeismicScannerBE posed;
             private Driven driven;
 
             @Override
             protected void begin(PonderScene scene) {
-                look = new RigLook();
+                // The first step to find a scanner seats it, on a replay as well.
+                posed = null;
                 driven = new Driven(pos, script);
                 synchronized (DRIVEN) {
                     // One driver per position: a later drive of the same pos replaces the earlier one.
@@ -86,10 +95,17 @@
 
             @Override
             protected void step(PonderScene scene, int tick, boolean end) {
-                // If the position holds no scanner, the whole tick is skipped and Driven keeps its
-                // last values, so the client tick keeps re-anchoring the last frame written.
-                if (!(scene.getWorld().getBlockEntity(pos) instanceof SeismicScannerBE be)) return;
-                if (look == null) return;
+                if (driven == null) return;
+                // The run ends on its last tick whether or not a scanner stands here, so the record
+                // leaves the map before one is looked for. Re-anchoring for this position stops
+                // there; the block entity keeps what this step writes.
+                if (end) release(scene, driven);
+                // If the position holds no scanner, nothing is posed and Driven keeps its last
+                // values. The look misses this tick, so the next scanner found is seated afresh.
+                if (!(scene.getWorld().getBlockEntity(pos) instanceof SeismicScannerBE be)) {
+                    posed = null;
+                    return;
+                }
 
                 // script.at clamps the tick into the script's range, so a run longer than the
                 // script holds its last frame.
@@ -102,25 +118,14 @@
                 driven.sceneTime = scene.getCurrentTime();
                 driven.now = now;
 
-                // On the run's last tick the record leaves the map, so re-anchoring for this
-                // position stops there; the block entity keeps what this step writes.
-                if (end) {
-                    synchronized (DRIVEN) {
-                        List<Driven> list = DRIVEN.get(scene);
-                        if (list != null) list.remove(driven);
-                    }
-                }
-                // The run's first tick seats the look with settle so nothing eases in from the
-                // zero-initialised state; every later tick eases one step with look.step.
-                if (tick == start) {
+                // A scanner the previous step did not write gets a fresh look, seated with settle
+                // so nothing eases in from the zero-initialised state or from another scanner's
+                // pose; every later tick on the same scanner eases one step with look.step.
+                if (be != posed) {
+                    look = new RigLook();
                     look.settle(frame, tick);
-                    // Current and old get the same value so nothing moves when interpolated across
-                    // this tick; tickShown is written only here, on the first tick.
-                    be.tickShown = be.tickShownOld = look.dogs;
-                    // Seat the specimen on the first tick instead of swapping it in.
-                    be.specimenShown = frame.target();
-                    be.specimenOutOld = 0;
-                    be.specimenOut = 0;
+                    seat(be, look, frame);
+                    posed = be;
                 } else {
                     look.step(frame, tick);
                 }
@@ -136,6 +141,27 @@
                 System.arraycopy(look.rgbOld, 0, be.lampRgbOld, 0, 3);
             }
         };
+    }
+
+    /**
+     * Writes the values a scanner is given only once, on the tick that first finds it: the settled
+     * {@code look}'s dogs and the {@code frame}'s specimen, both already in place.
+     */
+    private static void seat(SeismicScannerBE be, RigLook look, RigScript.Frame frame) {
+        // Current and old get the same value so nothing moves when interpolated across this tick.
+        be.tickShown = be.tickShownOld = look.dogs;
+        // Seat the specimen instead of swapping it in.
+        be.specimenShown = frame.target();
+        be.specimenOutOld = 0;
+        be.specimenOut = 0;
+    }
+
+    /** Takes {@code driven} out of the map, so its position is no longer re-anchored. */
+    private static void release(PonderScene scene, Driven driven) {
+        synchronized (DRIVEN) {
+            List<Driven> list = DRIVEN.get(scene);
+            if (list != null) list.remove(driven);
+        }
     }
 
     /**
